The scene list forgets where the user is. If the activity is recreated, for example on rotation, it falls back to the scene from the launching "num" extra. The scroll position is lost as well, even after the user moved to another scene with the up/down buttons. Moving between scenes always lands on the top row, so returning to a scene loses your place. An out-of-range "num" crashes the screen while the list is built.

Wanted: each scene keeps the row the user last had at the top, across scene switches and across recreation. An invalid scene number opens the nearest valid scene instead of crashing.

Right now `onCreate` sets `sceneIndex` straight from `getIntent().getIntExtra("num", 0)`. It then calls `initList`, which calls `fillItems`. The up and down buttons change `sceneIndex` in place, refill `items`, call `adapter.notifyDataSetChanged()` and then `listView.setSelection(0)`.

That design has two consequences. First, the index the user reached with the buttons lives only in a field. When the activity is recreated, `onCreate` runs again and reads the intent extra again. The intent still carries the scene the user originally picked from MainActivity. So a user who opened scene 0, pressed down twice and then rotated the device is put back on scene 0, scrolled to the top. Nothing is written to the saved-state bundle at all.

Second, every scene switch hard-codes `setSelection(0)`. Take a user in scene 1, whose 15 rows run from "-1" to "-15", scrolled so the first visible row is position 12. If they press up to peek at scene 0 and then press down, they are back on scene 1 at position 0. They have to scroll down again to find where they were.

There is also a crash path. `fillItems` indexes `MainActivity.sceneCounts[sceneIndex]` and `MainActivity.sceneNames[sceneIndex]` with no check. A "num" of -1, or anything at or beyond the array length, throws ArrayIndexOutOfBoundsException inside `initList` before the screen ever draws. The buttons already guard their own range with `sceneIndex>0` and `sceneIndex<MainActivity.sceneNames.length-1`, so the only unchecked entry point is the extra.

My plan is to keep, per scene, the first visible position the user last left it at, in an int array sized like `MainActivity.sceneNames`. The buttons already treat that array's length as the number of scenes, and `sceneCounts` is its parallel partner. When the user leaves a scene with up or down, I record `listView.getFirstVisiblePosition()` into that scene's slot. When they enter a scene, I select its remembered slot. A scene never visited has 0 there, which matches today's behaviour of landing on the top.

For recreation, I override `onSaveInstanceState`. First I refresh the current scene's slot from the list. Then I put both the current index and the whole position array into the bundle under two private keys. In `onCreate`, the intent extra still provides the starting value. If a saved bundle exists, its index wins, and the saved array is copied in. Only then are the list built and the remembered position applied.

I considered two lighter options. One is saving only `sceneIndex` and leaving the scroll position alone. But then rotation still throws away the user's place in the list, which is half of the complaint. Another is relying on ListView's own state restoration. That only works if the view restores before the data is filled and if the scene matches. Here the adapter is rebuilt in `onCreate` with possibly a different scene, so I would rather own the position explicitly. The array also serves the up/down case, which framework restoration would never cover.

The two button branches currently duplicate five lines each: the refill, `notifyDataSetChanged`, the selection and the toast. Both now also need to record the outgoing position and apply the incoming one. Rather than double the duplication, I fold them into one `switchScene(int newIndex)`. It records the old scene's position, assigns the new index, empties and refills `items`, notifies the adapter, restores the position and shows the same toast text "当前为《…》！". The boundary checks and the "已经是第一类了！" / "已经是最后一类了！" toasts stay in `onClick` exactly as they are. The explanatory comment about refilling the same list object moves with the code into the new method, so it stays true.

Restoring a position needs a guard. A saved value could exceed the current row count, for example if a stored state meets a different `sceneCounts` after an update. A negative value is also possible if `getFirstVisiblePosition` reports nothing. So `restoreListPosition` falls back to 0 whenever the value is negative or not below `items.size()`, and otherwise calls `setSelection` with it. In the same spirit, a restored array whose length differs from the number of scenes is ignored and a fresh zeroed array is used. That way a mismatched bundle can never index out of bounds.

For the extra, I clamp instead of rejecting. A value below 0 becomes 0, and a value above `sceneNames.length-1` becomes the last scene. This mirrors how the buttons treat the ends of the range, and it opens something useful instead of finishing the activity. The clamp is applied after the saved-state override as well, so a bundle can never reintroduce a bad index either. If the scene arrays were empty, the clamp would produce -1. But `fillItems` would fail on any index in that case today too, and the arrays are probably never empty.

Concrete values under the new code: the user opens with num 0 and presses down twice, reaching scene 2 at position 0. They scroll to position 5 and rotate. `onSaveInstanceState` stores index 2 and slot 2 as 5, and `onCreate` restores scene 2 with row 5 at the top. Today the same sequence shows scene 0 at row 0. The scene 1 example above now returns to position 12 rather than 0. Launching with num -1, which crashes today in `fillItems`, now opens scene 0.

Callers keep their contract. MainActivity still starts the activity with "num", and a valid value behaves as before on first display. The list starts at the top, because every slot starts at 0. The only visible change for a fresh launch is that a second visit to a scene within the same session returns to its remembered row rather than the top. That is the requested behaviour, and the task states it. The intent sent to SecondSceneActivity is untouched. The saved-state keys are private to this screen and not a stored format anything else reads.

I also update two comments. The header comment gains a sentence about the remembered positions, restoration and clamping. The `onCreate` comment, which currently says the index comes from the extra and defaults to 0, now says saved state wins and out-of-range values are clamped.

A test should pin down several things. Switching down and back up returns to the row previously at the top rather than 0. A first visit to a scene starts at 0. Recreating the activity after pressing down keeps the new scene and its row, not the launch scene. Launching with a negative or too-large "num" shows the first or last scene respectively instead of throwing. The existing toasts at the ends of the range should still appear unchanged.

@@ -3,7 +3,10 @@
  * for a tapped row. The scene is chosen by the "num" extra. onCreate reads that scene index,
  * builds the list through initList and fillItems, then binds the up, down and back buttons. The up
  * and down buttons move sceneIndex through MainActivity's parallel name and count arrays. They
- * then refill the same item list the adapter was built on, so the list redraws in place.
+ * then refill the same item list the adapter was built on, so the list redraws in place. Each
+ * scene remembers the row that was at the top when the user left it, and switching back restores
+ * that row. The current scene and all remembered rows survive recreation through the saved
+ * instance state, and an out-of-range "num" extra is clamped to the nearest valid scene.
  */
 package cn.com.lw;
 
@@ -36,6 +39,12 @@
 	String[] keys;
 	ArrayList items;
 	SimpleAdapter adapter;
+	
+	//保存状态用的键
+	private static final String STATE_SCENE = "first_scene_index";
+	private static final String STATE_POSITIONS = "first_scene_positions";
+	//每一类列表最后停留的位置，下标与sceneIndex相同
+	int[] scenePositions;
 	
 	/*
 	 *填充整个类别的列表，图标，名字，右箭头 
@@ -91,6 +100,48 @@
     	}
 	}
 	
+	/*
+	 * 切换到另一类，并回到该类上次停留的位置
+	 */
+	private void switchScene(int newIndex){
+		// Remember where the user was in the scene being left before its rows are replaced.
+		scenePositions[sceneIndex]=listView.getFirstVisiblePosition();
+		sceneIndex=newIndex;
+		// The list is emptied and refilled in place because the adapter was built on this
+		// list object, and notifyDataSetChanged then redraws it.
+		items.removeAll(items);
+		fillItems();
+		adapter.notifyDataSetChanged();
+		restoreListPosition();
+		helper.showToast("当前为《"+MainActivity.sceneNames[sceneIndex]+"》！").show();
+	}
+	
+	/*
+	 * 把列表滚动到当前类别上次停留的位置
+	 */
+	private void restoreListPosition(){
+		// A remembered row that no longer exists in this scene falls back to the top.
+		int position=scenePositions[sceneIndex];
+		if(position<0||position>=items.size()){
+			position=0;
+		}
+		listView.setSelection(position);
+	}
+	
+	/*
+	 * 把类别索引限制在有效范围内
+	 */
+	private int clampScene(int index){
+		int last=MainActivity.sceneNames.length-1;
+		if(index<0){
+			return 0;
+		}
+		if(index>last){
+			return last;
+		}
+		return index;
+	}
+	
 	private void bindButtons(){
 		findViewById(helper.getResourceId("id", "first_up")).setOnClickListener(this);
 		findViewById(helper.getResourceId("id", "first_down")).setOnClickListener(this);
@@ -102,25 +153,13 @@
 		int id=v.getId();
 		if(id==helper.getResourceId("id", "first_up")){
 			if(sceneIndex>0){
-				sceneIndex--;
-				// The list is emptied and refilled in place because the adapter was built on this
-				// list object, and notifyDataSetChanged then redraws it.
-				items.removeAll(items);
-				fillItems();
-				adapter.notifyDataSetChanged();
-				listView.setSelection(0);
-				helper.showToast("当前为《"+MainActivity.sceneNames[sceneIndex]+"》！").show();
+				switchScene(sceneIndex-1);
 			}else{
 				helper.showToast("已经是第一类了！").show();
 			}
 		}else if(id==helper.getResourceId("id", "first_down")){
 			if(sceneIndex<MainActivity.sceneNames.length-1){
-				sceneIndex++;
-				items.removeAll(items);
-				fillItems();
-				adapter.notifyDataSetChanged();
-				listView.setSelection(0);
-				helper.showToast("当前为《"+MainActivity.sceneNames[sceneIndex]+"》！").show();
+				switchScene(sceneIndex+1);
 			}else{
 				helper.showToast("已经是最后一类了！").show();
 			}
@@ -135,14 +174,36 @@
 		helper=new AppHelper(this);
 		//利用尾缀名找到相应的页面
 		setContentView(helper.getResourceId("layout", "first"+helper.checkProbation()));
-		// The scene index comes from MainActivity's "num" extra and is 0 when absent.
+		// The scene index comes from MainActivity's "num" extra and is 0 when absent. A saved
+		// instance state takes precedence, and the result is clamped into the valid scene range.
 		sceneIndex = getIntent().getIntExtra("num", 0);
+		int[] savedPositions=null;
+		if(savedInstanceState!=null){
+			sceneIndex=savedInstanceState.getInt(STATE_SCENE, sceneIndex);
+			savedPositions=savedInstanceState.getIntArray(STATE_POSITIONS);
+		}
+		sceneIndex=clampScene(sceneIndex);
+		scenePositions=new int[MainActivity.sceneNames.length];
+		// Saved rows are only trusted when they cover exactly the current scenes.
+		if(savedPositions!=null&&savedPositions.length==scenePositions.length){
+			System.arraycopy(savedPositions, 0, scenePositions, 0, savedPositions.length);
+		}
 		initList();
+		restoreListPosition();
 		
 		TableLayout navi=(TableLayout)findViewById(helper.getResourceId("id", "first_navigation"));
 		navi.setStretchAllColumns(true);
 		
 		bindButtons();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//记住当前类别和各类停留的位置
+		scenePositions[sceneIndex]=listView.getFirstVisiblePosition();
+		outState.putInt(STATE_SCENE, sceneIndex);
+		outState.putIntArray(STATE_POSITIONS, scenePositions);
 	}
 
 	@Override
